The scene list always lets people start creating a scene: the add button on the empty-state row and the whole add-more row both call the add-scene listener whenever it is set. Screens that must not allow adding a scene at the moment have no way to say so. They can only drop the listener, which leaves both controls looking fully active but doing nothing when tapped. The adapter should let its owner switch adding on and off. While it is off, both controls should look inactive and ignore taps. Adding stays on by default, so existing screens behave exactly as today.

Two kinds of rows lead into scene creation. Empty-state rows (types 32 and 33) attach a click listener to `addSceneButton` on every bind. The add-more row (type 64) attaches one to its whole `itemView`. Both listeners record the click with `ViewTrackerAgent.onClick` and then call `addSceneListener.onAddScene()` if a listener is set. The screen that owns the adapter registers itself once through `setAddSceneListener(this)`. After that, every tap on either control goes straight to scene creation.

This leaves no way to say that adding is not allowed right now. The only option is to set the listener to null. The controls then stay clickable and drawn at full strength, and nothing happens when tapped. That looks broken. It is worse than a control that is visibly unavailable. The choice belongs to the adapter, because only the adapter knows which views these two controls are.

I want one boolean on the adapter that defaults to true, plus a public `setAddSceneEnabled(boolean)` and a matching `isAddSceneEnabled()`. Because the default is true, the fragment that only calls `setAddSceneListener` gets exactly what it gets today and needs no change. I keep `setAddSceneListener` and the `OnAddSceneListener` interface as they are. The fragment implements `onAddScene()`, and changing that signature would break it.

I considered giving the listener a way to decide for itself, for example a method that returns whether adding is allowed. That would mean changing an interface that callers implement, and it would still not dim the controls. A flag on the adapter fixes both problems: the binding code can show the state, and the click path can respect it.

Both bind branches need the same two things. First, each bind applies the current state to the control: `setEnabled(addSceneEnabled)` and an alpha of 1 or a dimmed value. I keep the dimmed value, 0.4, in a constant. Second, the click calls one shared dispatch method, which fires the listener only when adding is enabled and a listener is set. A small helper for each of these keeps the two branches identical, so they cannot drift apart. This matches the way the two rows already share the listener. The tracker call stays in each `onClick` exactly where it is now.

The state is applied on every bind, not once in the holder constructor. Holders are recycled, and a holder created while adding was enabled may later be rebound after it was switched off, and the other way round. The listener is already reset on every bind for the same reason. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that visible empty-state and add-more rows are rebound and pick up the new look. The adapter probably extends `RecyclerView.Adapter` through `HomeSceneListAdapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. I rebind the whole list rather than looking for the affected positions, because their types come from the base `getItemViewType` and the setter is called rarely.

Take a list with one empty-state entry and adding switched off. Today the button is drawn normally and a tap calls `onAddScene()`, so the creation flow opens. With the change the button is disabled and drawn at alpha 0.4. A disabled view does not deliver clicks, and if `performClick` is called on it programmatically, the dispatch check still stops `onAddScene()`. Now take the default case, a list whose last entry is the add-more row, with the flag never touched. The row is enabled at alpha 1, a tap records the click and calls `onAddScene()` once, exactly as now.

A few edge cases need care. On the add-more row the dimming is applied to `itemView` itself. Any alpha a layout might set on the row root is therefore overwritten on bind. That is acceptable, because the row has no state of its own. Setting the flag before the listener, or without any listener, is fine: the dispatch method checks both, and the null check on `addSceneListener` stays. Manual rows, smart rows and the base fallback are untouched. The flag only concerns the two add controls.

Three comments need updating. The class header says that empty-state and add-more rows call the one `OnAddSceneListener`; it should mention that this does not happen while adding is off. The `OnAddSceneListener` javadoc should say the same thing. The comment above the empty-state listener should mention that the enabled state is also reapplied on each bind. The javadoc on the `addSceneListener` field stays true as written.

A test should check the following. With the default state, binding an empty-state row leaves `addSceneButton` enabled at alpha 1, and clicking it calls the listener once. After `setAddSceneEnabled(false)`, binding the same row leaves the button disabled at 0.4, and `performClick` does not call the listener. The same pair of checks should hold for the add-more row's `itemView`. Switching back to true should restore both controls after a rebind. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * add-more and smart scene rows, keyed by view type. onCreateViewHolder picks a layout and holder
  * for each type, and onBindViewHolder casts the holder back by the same type, so the two switches
  * must stay in step. Manual rows forward clicks to the base mOnSceneClickListener, while
- * empty-state and add-more rows call the one OnAddSceneListener given to setAddSceneListener.
+ * empty-state and add-more rows call the one OnAddSceneListener given to setAddSceneListener,
+ * except while adding is switched off with setAddSceneEnabled, when both are dimmed and inert.
  * Unhandled types fall through to the base adapter.
  */
 package com.tuya.philip.custom.scene_ui_widget_philip.adapter;
@@ -40,6 +41,17 @@
      * nothing.
      */
     private PhilipHomeSceneListAdapter.OnAddSceneListener addSceneListener;
+
+    /**
+     * Whether the empty-state add button and the add-more row accept clicks. Defaults to true, so
+     * owners that never switch it off keep the previous behaviour.
+     */
+    private boolean addSceneEnabled = true;
+
+    /**
+     * Alpha applied to the add controls while adding scenes is switched off.
+     */
+    private static final float DISABLED_ADD_SCENE_ALPHA = 0.4f;
 
     public PhilipHomeSceneListAdapter(Context mContext) {
         super(mContext);
@@ -117,28 +129,27 @@
                     emptyHolder.setEmptyContent(wrapper.getEmptyTip(), wrapper.getEmptyResId());
                     // Marks the empty row as the only item when the list holds 0 or 1 entries.
                     emptyHolder.setOnlyItem(mSceneList.size() <= 1);
-                    // The listener is set again on each bind, so a recycled holder always calls
-                    // the current addSceneListener.
+                    // The enabled state and the listener are set again on each bind, so a
+                    // recycled holder always reflects addSceneEnabled and calls the current
+                    // addSceneListener.
+                    applyAddSceneState(emptyHolder.addSceneButton);
                     ViewClickUtils.setOnClickListener(emptyHolder.addSceneButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ViewTrackerAgent.onClick(view);
-                            if (PhilipHomeSceneListAdapter.this.addSceneListener != null) {
-                                PhilipHomeSceneListAdapter.this.addSceneListener.onAddScene();
-                            }
+                            dispatchAddScene();
                         }
                     });
                 }
                 break;
                 case 64: {
                     PhilipHomeSceneListAdapter.AddMoreSceneHolder addMoreHolder = (PhilipHomeSceneListAdapter.AddMoreSceneHolder) holder;
+                    applyAddSceneState(addMoreHolder.itemView);
                     ViewClickUtils.setOnClickListener(addMoreHolder.itemView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
-                            if (PhilipHomeSceneListAdapter.this.addSceneListener != null) {
-                                PhilipHomeSceneListAdapter.this.addSceneListener.onAddScene();
-                            }
+                            dispatchAddScene();
                         }
                     });
                 }
@@ -251,7 +262,36 @@
     }
 
     /**
-     * Fired both by the empty-state add button and by the add-more row.
+     * Switches the empty-state add button and the add-more row on or off. While off they are
+     * drawn dimmed and their clicks never reach the OnAddSceneListener. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setAddSceneEnabled(boolean enabled) {
+        if (addSceneEnabled == enabled) {
+            return;
+        }
+        addSceneEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddSceneEnabled() {
+        return addSceneEnabled;
+    }
+
+    private void applyAddSceneState(View addView) {
+        addView.setEnabled(addSceneEnabled);
+        addView.setAlpha(addSceneEnabled ? 1f : DISABLED_ADD_SCENE_ALPHA);
+    }
+
+    private void dispatchAddScene() {
+        if (addSceneEnabled && addSceneListener != null) {
+            addSceneListener.onAddScene();
+        }
+    }
+
+    /**
+     * Fired both by the empty-state add button and by the add-more row, but never while adding
+     * scenes is switched off.
      */
     public interface OnAddSceneListener {
         void onAddScene();
